When another caller is rebuilding a cache file, getContent pauses 150 ms at a time and charges each pause to the same ten attempts that cover failed builds. A build that outlasts about 1.5 seconds therefore leaves every waiting caller with null, while a caller that would rather not wait has no way to say so. Please let users set, through setLockWaitLimit(long), how many milliseconds getContent may wait for a held lock, independently of the failed-build attempts. Zero means no waiting, and a negative value means today's behaviour, which stays the default.

The need comes from one counter doing two jobs. getContent starts with intRetries at 10. When HelperIO.fileLock returns false it waits 150 ms and takes one off; when a build ends in an IOException it also waits 150 ms and takes one off. The first case means that somebody else is probably doing the work and patience will pay. The second means that this caller's own attempt went wrong. Both draw on the same budget, and nothing lets a caller change it.

Take a source whose build takes four seconds in another thread. Under the present lines, a second caller fails to get the lock, pauses ten times for 150 ms, and gives up after about 1500 ms, although the file it wants would be ready two and a half seconds later. With a limit of 10000 the same caller keeps pausing, and after roughly four seconds the lock is free. The loop then checks the cache file again before it tries to build, so it probably finds a valid copy and returns the stream.

The opposite wish is just as reasonable. A caller that has a cheap alternative to the cached copy may prefer an immediate null to a second and a half of standing still. With a limit of 0, the first failed lock attempt ends the call without any pause. A valid cache file is not affected by this, because the lock is only requested inside the branch for an invalid one.

The most obvious way is to make the number 10 adjustable. I decide against it because of the shared counter. To survive a fifteen-second build, the count would have to be 100, and then a source that cannot be opened would also be tried 100 times, with 15 seconds of pauses before the caller hears about it. Patience with others and persistence with one's own errors need separate bounds, so lock waiting gets a time limit and failed builds keep their ten attempts.

The default has to stay exactly as it is. The GZIP response module and the SSI module both create this class through its constructor and call getContent, and neither asks for a different wait. I therefore keep a marker value of -1, under which a lock pause still costs one attempt. In that mode the sequence of pauses and the total are those of today, including the case where lock pauses and failed builds mix within one call. Turning the default into a plain limit of 1500 ms would look neater, but it would let such a mixed call run longer than it does now.

I prefer a setter to another constructor parameter. The existing constructors already take the log, buffer size and debug flag, and the limit is something most callers leave alone. Any negative argument is mapped to the marker, so a caller can return to the default without a second method, and the comparison in getContent only has to know one special value.

The limit counts time spent waiting for the lock, added up within one getContent call. I do not measure from the start of the call, since a slow build of our own that fails would then use up the allowance before any waiting had begun. The total is a local variable, so each call starts again from zero and nothing carries over on an instance that is used repeatedly.

I charge the time that really passed and not the nominal 150 ms. An interrupt ends a pause early, and booking the full pause in that case would shorten the limit for no good reason. System.nanoTime suits this because it does not jump when the system clock is corrected. Dividing down to milliseconds can drop a fraction per pause, so the total may exceed the limit slightly, which is harmless for a setting of this kind.

The last pause must not overshoot by a full step. With a limit of 400 and a lock that stays held, the pauses are about 150, 150 and 100 ms, and then the call gives up. One detail matters here: Object.wait treats an argument of 0 as waiting without end. The test for an exhausted limit therefore comes before the pause, so what remains is always at least 1 ms when it is passed on. The order also means that the final pause is followed by one more look at the cache and one more try for the lock, which the attempt counter does not offer today, since its check sits at the top of the loop.

Giving up because of the limit returns null, as giving up already does, so callers need no new handling. Nothing has to be unlocked on that path, because the lock was never obtained. I write a separate log message naming the limit and the path, because the text about exhausted retries would be misleading when not a single build was attempted. The description of getContent should mention this additional reason for null.

The pause of 150 ms now has three users: the default lock wait, the limited lock wait and the pause after a failed build. I give it a name so that they stay together, with the value unchanged. The pause length itself stays out of the new setting; it only decides how soon a released lock is noticed, and nobody needs a second knob for the problem described here.

A test should hold the lock through HelperIO.fileLock on the cache path and check three things. With a limit of 0, getContent returns null well before one pause has passed. With a generous limit and a second thread that releases the lock after more than 1.5 seconds, the content comes back. With no limit set, the held lock still leads to null after about 1.5 seconds. A fourth case is worth having: a producer that always throws an IOException must be called ten times even when a long limit is set, which pins down that the two bounds are independent. Time checks should be loose enough for a busy machine.

@@ -33,6 +33,11 @@
   private int intCopyBufferSize = 0;
   private boolean blnDebug = false;
   private final long CACHEFILE_INVALID_SIZE = -1;
+  // pause between two looks at a held lock, and after a failed build
+  private final long RETRY_WAIT_MILLIS = 150;
+  // marks that no own limit is set, so every pause for a lock costs one build attempt
+  private final long LOCK_WAIT_BY_RETRIES = -1;
+  private long lngLockWaitLimit = LOCK_WAIT_BY_RETRIES;
   private DataInputStream disContent = null;
   private long lngContentLength = -1;
   
@@ -58,6 +63,21 @@
   }
   
   /**
+   * Sets how many milliseconds one getContent() call may wait in total while the lock on the cache
+   * file is held elsewhere. Time spent waiting then no longer uses up the attempts that are meant
+   * for failed builds.
+   * 
+   * 0: do not wait at all, getContent() returns null as soon as it needs a lock that is held
+   * 
+   * negative: no own limit, every pause for the lock counts as one attempt (default)
+   * 
+   * A valid cache file is sent without asking for the lock, so the limit does not matter there.
+   */
+  public void setLockWaitLimit(long lngMillis) {
+    this.lngLockWaitLimit = (lngMillis < 0) ? LOCK_WAIT_BY_RETRIES : lngMillis;
+  }
+  
+  /**
    * Can be called more than once; the stream is only closed when one is held.
    */
   public void close() {
@@ -91,7 +111,9 @@
    * if file doesn't exists, file is locked or delete somewhere in between, it will be built.
    * 
    * following return values make sense: - InputStream: send from this stream - null: an error
-   * ocurred
+   * ocurred or the cache file stayed locked for too long
+   * 
+   * How long a lock held elsewhere is waited for can be set with setLockWaitLimit().
    * 
    * also: getContentLength()
    */
@@ -102,8 +124,12 @@
       log("D Sending GZIP/DSK " + flLocal.getPath());
     }
     
-    // limits the attempts to build the cache file
+    // limits the attempts to build the cache file; pauses for a held lock count as attempts too,
+    // unless a lock wait limit is set
     int intRetries = 10;
+    
+    // milliseconds this call has spent waiting for the lock, only kept with a lock wait limit
+    long lngLockWaited = 0;
     
     while (true) {
       if (intRetries == 0) {
@@ -154,12 +180,26 @@
         // If the lock is held elsewhere, wait and check again instead of writing the same file
         // concurrently. A build that finishes meanwhile then passes validation.
         if (!HelperIO.fileLock(flCache.getPath())) {
+          boolean blnOwnLimit = (lngLockWaitLimit != LOCK_WAIT_BY_RETRIES);
+          
+          // Checked before the pause, so the last pause is still followed by a look at the cache.
+          if (blnOwnLimit && lngLockWaited >= lngLockWaitLimit) {
+            log("? Lock wait limit of " + lngLockWaitLimit + " ms reached for " + flCache.getPath()
+                + ", abort");
+            return null;
+          }
+          
           if (blnDebug) {
             log("D Waiting for lock release on " + flCache.getPath());
           }
           
-          wait_ms(150);
-          intRetries--;
+          if (blnOwnLimit) {
+            lngLockWaited += waitForLock(lngLockWaitLimit - lngLockWaited);
+          }
+          else {
+            wait_ms(RETRY_WAIT_MILLIS);
+            intRetries--;
+          }
           continue;
         }
         
@@ -236,7 +276,7 @@
           flCache.delete();
           HelperIO.fileUnlock(flCache.getPath());
           
-          wait_ms(150);
+          wait_ms(RETRY_WAIT_MILLIS);
           intRetries--;
           continue;
         }
@@ -310,4 +350,16 @@
       // not to bother here
     }
   }
+  
+  /**
+   * Pauses once for a held lock, but not longer than the given rest of the lock wait limit. The
+   * rest has to be greater than 0, because wait(0) would never time out.
+   * 
+   * Returns the milliseconds really spent, so a pause that ends early is not charged in full.
+   */
+  private long waitForLock(long lngRestMillis) {
+    long lngStart = System.nanoTime();
+    wait_ms(Math.min(RETRY_WAIT_MILLIS, lngRestMillis));
+    return (System.nanoTime() - lngStart) / 1000000;
+  }
 }
